The referral repository can load join details, bonus info and referral links only one company at a time. Code that needs them for several companies has to write its own loop, and a single `SbisException` in that loop discards everything already loaded.

Make it possible to request each of these three for a set of companies in one call. The answer should keep what was loaded, in request order, and say which companies failed and with what error. A company without join details must not count as a failure. Existing single-company calls and repository implementations must keep working unchanged.

Three reads in `ReferralRepository` are keyed by one company: `loadJoinDetails`, `loadReferralBonusesInfo` and `getReferralLink`. Each takes a single `companyUuid`, and none of them has a counterpart for several companies. A caller that wants links for a handful of companies has to loop over the uuids itself and decide there what an error means.

The error part is what makes the loop awkward. `getReferralLink` is declared to throw `SbisException`, and its comment says that a failed lookup arrives as an exception rather than an empty link. That is a sensible contract for one company. In a plain loop over several, however, the first failing company ends the loop, and the links already obtained are lost unless the caller has prepared for it. The wrapper in this program puts the single calls inside `Observable.fromCallable`, so a naive loop in the same style would turn one bad company into an error for the whole stream.

Take companies A, B and C, where the lookup for B throws. Today a `map` over the three uuids that calls `getReferralLink` gets a link for A, throws on B and never asks about C, so the caller ends up with only an exception. With the new `getReferralLinksForCompanies`, the same set gives a result whose `loaded` holds A and C with their links, and whose `failed` holds B with the `SbisException` that was thrown. The caller can offer two links and still explain the third.

The result therefore needs two parts, and I give it a small class, `ReferralBatchResult`, with two maps keyed by company uuid. A single map with nullable values would be shorter, but it would drop the exception, and the error is the one thing a caller needs in order to choose between a retry and a message. Rethrowing the first error after the loop would keep the error but lose the loaded data again, which is exactly the problem at hand.

Join details have a third outcome. `loadJoinDetails` returns a nullable `ReferralJoinDetails?`, and the wrapper already treats null as an ordinary case by substituting a stub. Null is thus not an error, and I must not invent an exception for it. I leave such a company out of both maps and say so in the class comment. If A has details, B returns null and C throws, then `loaded` has only A and `failed` has only C. The caller knows which uuids it asked for, so it can recognise B and apply its stub as it does today.

The same method also takes `hasReferralProgram`, which can differ between companies. One shared flag for the whole batch would be wrong as soon as a list mixes companies with and without a program. I take a `Map<UUID, Boolean>` instead, so each company carries its own flag and no uuid can arrive without one. For the other two reads a `Set<UUID>` is enough. The set also rules out duplicates by its type, so a company is not requested twice and does not need to appear twice in a map keyed by uuid.

All three methods do the same work around a different call, so the loop belongs in one private helper, `loadForCompanies`, which receives the single-company call as a lambda. It catches only `SbisException`. Any other exception probably means a programming error or something that is not specific to one company, and hiding it in `failed` would make it harder to notice, so it propagates as it would from the single call. `loadJoinDetails` and `loadReferralBonusesInfo` carry no `@Throws` annotation, but Kotlin does not need one for the catch, and the helper handles an `SbisException` from them in the same way.

The new methods have bodies in the interface instead of being abstract. Abstract ones would force `ReferralRepositoryImpl` to change before anything compiles, although everything they need can be expressed through methods the interface already declares. The existing signatures stay as they are, so the wrapper's current calls are not affected. If the controller ever offers a real bulk request, an implementation can override a default method without any change for its callers.

Order matters slightly, because a caller is likely to display the companies in the order in which it asked. I build both maps as `LinkedHashMap`, so they follow the iteration order of the set or map passed in. A caller that passes an unordered `HashSet` gets that set's own order, which is all the repository can promise. The import of `LinkedHashMap` sits next to the explicit `java.util.HashMap` import and follows the same convention.

Threading and cost deserve a comment. The `getReferralLink` comment says that the controller is called on the caller's thread, and a batch makes those calls one after another on that same thread. A large set therefore blocks for the sum of its lookups, and with no connection every company may fail in turn instead of the batch stopping at the first error. I accept this, because the repository cannot tell a general failure from one that concerns a single company, but the comment should make the sequential behaviour plain. Moving off the main thread remains the caller's duty.

A test can use a fake repository that implements the single-company methods and records its calls. It should pin down that a failure in the middle leaves both neighbours loaded and keeps the very exception instance. It should also check that null join details appear in neither map, that each company receives its own `hasReferralProgram` value, and that key order follows the request. An empty set should give two empty maps without a single call, and an exception other than `SbisException` should leave the batch method.

@@ -1,6 +1,7 @@
 package ru.obnera.domain.syroria_referral.command
 
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.UUID
 
 import ru.obnera.models.model.referral.ReferralJoinParams
@@ -16,7 +17,22 @@
 import ru.gardetra.sbis.service.generated.ListResult
 
 /**
+ * Результат запроса данных сразу по нескольким компаниям.
+ * Компания, по которой нет ни данных, ни ошибки, отсутствует и в [loaded], и в [failed].
+ *
+ * @param loaded полученные данные по uuid компании, в порядке запроса
+ * @param failed ошибки по uuid компании, в порядке запроса
+ */
+class ReferralBatchResult<out T : Any>(
+    val loaded: Map<UUID, T>,
+    val failed: Map<UUID, SbisException>
+)
+
+/**
  * Репозиторий, взаимодействие приложения с генератом в части карт постоянного покупателя.
+ *
+ * Методы с окончанием ForCompanies запрашивают данные по нескольким компаниям: ошибка
+ * [SbisException] по одной из них не прерывает загрузку остальных.
  */
 interface ReferralRepository {
     /**
@@ -59,11 +75,34 @@
     fun loadJoinDetails(companyUuid: UUID, hasReferralProgram: Boolean): ReferralJoinDetails?
 
     /**
+     * Получить пакеты услуг нескольких компаний.
+     * Компания без пакета услуг не считается ошибкой и не попадает в результат.
+     *
+     * @param referralProgramFlags флаги наличия какой-либо реферальной программы по uuid компании
+     */
+    fun loadJoinDetailsForCompanies(
+        referralProgramFlags: Map<UUID, Boolean>
+    ): ReferralBatchResult<ReferralJoinDetails> =
+        loadForCompanies(referralProgramFlags.keys) { companyUuid ->
+            loadJoinDetails(companyUuid, referralProgramFlags.getValue(companyUuid))
+        }
+
+    /**
      * Получить информацию для старта реферальной программы с указанием USP
      *
      * @param companyUuid идентификатор компании
      */
     fun loadReferralBonusesInfo(companyUuid: UUID): ReferralShareInfo
+
+    /**
+     * Получить информацию для старта реферальных программ нескольких компаний
+     *
+     * @param companyUuids идентификаторы компаний
+     */
+    fun loadReferralBonusesInfoForCompanies(
+        companyUuids: Set<UUID>
+    ): ReferralBatchResult<ReferralShareInfo> =
+        loadForCompanies(companyUuids) { companyUuid -> loadReferralBonusesInfo(companyUuid) }
 
 
     /**
@@ -107,4 +146,31 @@
      */
     @Throws(SbisException::class)
     fun getReferralLink(companyUuid: UUID): String
+
+    /**
+     * Requests the links one after another on the caller's thread, so a large set blocks for the
+     * sum of its lookups. A failed lookup is reported in [ReferralBatchResult.failed] and the
+     * remaining companies are still requested.
+     */
+    fun getReferralLinksForCompanies(companyUuids: Set<UUID>): ReferralBatchResult<String> =
+        loadForCompanies(companyUuids) { companyUuid -> getReferralLink(companyUuid) }
+
+    private fun <T : Any> loadForCompanies(
+        companyUuids: Set<UUID>,
+        load: (UUID) -> T?
+    ): ReferralBatchResult<T> {
+        val loaded = LinkedHashMap<UUID, T>()
+        val failed = LinkedHashMap<UUID, SbisException>()
+        for (companyUuid in companyUuids) {
+            try {
+                val data = load(companyUuid)
+                if (data != null) {
+                    loaded[companyUuid] = data
+                }
+            } catch (e: SbisException) {
+                failed[companyUuid] = e
+            }
+        }
+        return ReferralBatchResult(loaded, failed)
+    }
 }
